The bank card list can only be used to manage cards. Tapping a card always opens its info screen, so the screen that owns the list cannot let a user choose one of the saved cards, for example as the card for a payout. The owner should be able to ask for the tapped card to be handed back to it instead. In that case the card's info screen should still be reachable from the same row with a long press, and the add-card row should work as usual. An owner that does not ask for this must see no difference.

Today a tap on a card row has exactly one outcome. `q` creates an `ItemClickListener` around the bound item and attaches it to the row's `bankDetail` view. The listener's `onClick` then starts `BankCardInfoActivity` with the card serialised into the `bank_data` extra. The owner passes in the activity and nothing else, so it has no way to influence or observe that tap. The destination is fixed inside the listener, and that is the whole cause of the gap.

The smallest opening that solves this is an optional callback on the constructor, which I call `onCardPicked`. Its type is a nullable function taking a `BankIndexData`, and it defaults to null. `BankCardActivity` builds the adapter lazily with `BankCardAdapter(this)`, and that call still compiles because of the default. A null callback also means that the tap keeps its present destination, so the presence of the callback is the mode. I do not need a separate boolean that could disagree with it.

I considered a flag that makes the adapter set a result on `activity` and finish it. That would put the decision about how picking ends inside the adapter, together with an extra name and a result code that some other screen would have to know. Handing the card object to the owner leaves all of that to the owner, which may want to ask for confirmation or reject a card first. `q` also receives a `selected` argument that it does not use, and it is tempting to build on that. However, how the base class changes that value would have to be checked first, and a highlighted row still does not tell the owner that a tap happened.

If a tap picks the card, the info screen needs another way in, or a user who is choosing between two cards at the same bank cannot inspect them. A long press on the same `bankDetail` view provides that without touching the row layout. A dedicated details button would be easier to discover, but it needs a new view in the layout, so I leave it as a possible follow-up. I attach the long-press listener only when a callback exists. Setting one makes a view long-clickable, and in the ordinary mode a long press on `bankDetail` should gain no new meaning.

The present listener also serves two kinds of row. It switches on the view id to tell `addBankCard` from `bankDetail`, and it accepts a null card because the footer may have no item. Picking makes that sharing awkward, since the callback should never receive null and the compiler would force a check for a case that belongs to the footer. I therefore give the footer its own small click lambda that starts `AddBankCardActivity`, and I turn the class into `CardClickListener`, which holds a non-null card. Inside `item?.let` the item is already known to be non-null, so that is the natural place to create the listener.

Take a list of three cards and a tap on the row at position 1. Under the present lines the tap builds an Intent for `BankCardInfoActivity` and puts the second card's JSON under `bank_data`, whoever owns the list. Under the new lines, with no callback, `onClick` reaches `openCardInfo()` and starts the same activity with the same extra. With a callback, `onClick` invokes it with the second card's `BankIndexData` object and starts nothing. A long press on that row then opens the info screen for the same card, and `onLongClick` returns true, so releasing the finger does not also count as a tap and pick the card.

In the same list position 3 is the footer, because it equals `b_4.size`. A tap on `addBankCard` starts `AddBankCardActivity` today, and it does so afterwards in both modes. Someone who comes to choose a card and finds the right one missing can therefore still add it. What the owner does when the user returns from adding a card is its own concern, and the adapter does not need to know about it.

Recycling deserves a moment's thought, because a holder is bound to different cards over time. Each bind of a card creates a fresh `CardClickListener`, and in picking mode both the click and the long-click listener are replaced with it, so neither can keep pointing at the previous card. The callback is a `val`, so the mode cannot change during an adapter's life, and a holder bound by this adapter never carries a long-press listener over into the ordinary mode. That also lets Kotlin smart-cast `onCardPicked` after the null check.

Three comments have to follow the code. The file header describes a tap as always serialising the card, which is only true without a callback. The comment on `q` says that the listener carries a null card for the footer, which stops being true. The listener's own comment mentions only the detail tap and should cover the long press as well. The new constructor parameter also gets a short description, since an owner has to know that leaving it null keeps the ordinary behaviour.

A test should pin down both modes. Without a callback, a tap on `bankDetail` should start `BankCardInfoActivity` with a `bank_data` extra that parses back to the bound card, and the view should have no long-press action. With a callback, a tap should deliver exactly that card once and start no activity, while a long press should open the info screen and leave the callback uncalled. Rebinding one holder from the first card to the second and tapping it should deliver the second. The footer should open `AddBankCardActivity` in both modes, with a null item as well.

@@ -1,8 +1,10 @@
 /*
  * Binds bank card rows and a trailing footer row for a RecyclerView owned by BankCardActivity.
  * Positions before b_4.size are card rows. The position equal to b_4.size is the footer, whose
- * addBankCard view opens AddBankCardActivity. Tapping a card's bankDetail view serialises that
- * card with GsonUtils into the "bank_data" extra that BankCardInfoActivity parses.
+ * addBankCard view opens AddBankCardActivity. Tapping a card's bankDetail view opens
+ * BankCardInfoActivity, unless the owner passed onCardPicked. In that case the tap hands the card
+ * to the owner, and a long press opens BankCardInfoActivity instead. The card is serialised with
+ * GsonUtils into the "bank_data" extra that BankCardInfoActivity parses.
  */
 package com.jalrevio.wuyoda.ui.activity.wallet
 
@@ -15,7 +17,14 @@
 import com.jalrevio.wuyoda.R
 import com.jalrevio.wuyoda.entity.BankIndexData
 
-class BankCardAdapter(private val activity: BankCardActivity) : CheckableListAdapter<BankIndexData>() {
+/**
+ * @param onCardPicked receives the card whose bankDetail view is tapped. When it is null, the tap
+ * opens the card's info screen.
+ */
+class BankCardAdapter(
+    private val activity: BankCardActivity,
+    private val onCardPicked: ((BankIndexData) -> Unit)? = null
+) : CheckableListAdapter<BankIndexData>() {
 
     var itemType = 0
     val footerType = 1
@@ -47,11 +56,9 @@
 
     /**
      * The row type is decided from holder.adapterPosition, not from the position argument. For the
-     * footer, item may be null, and the listener then carries a null card.
+     * footer, item may be null, because that row does not use a card.
      */
     override fun q(holder: BaseRecyclerAdapter.a_2, selected: Boolean, item: BankIndexData?, position: Int) {
-        val listener = ItemClickListener(item)
-
         when (getItemViewType(holder.adapterPosition)) {
             itemType -> {
                 item?.let {
@@ -59,32 +66,46 @@
                     // test.
                     holder.h(R.id.isDefault).visibility =
                         if (it.is_buy == 1) View.VISIBLE else View.GONE
+                    val listener = CardClickListener(it)
                     holder.b(R.id.bankDetail).setOnClickListener(listener)
+                    if (onCardPicked != null) {
+                        holder.b(R.id.bankDetail).setOnLongClickListener(listener)
+                    }
                     holder.h(R.id.bankName).text = it.bank_name
                     holder.h(R.id.bankType).text = it.remarks
                     holder.h(R.id.bankNumber).text = CommonUtils.maskCardNumber(it.bank)
                 }
             }
-            footerType -> holder.i(R.id.addBankCard).setOnClickListener(listener)
+            footerType -> holder.i(R.id.addBankCard).setOnClickListener {
+                activity.startActivity(Intent(activity, AddBankCardActivity::class.java))
+            }
         }
     }
 
     /**
-     * Each bound row gets its own listener holding that row's card, so a detail tap sends the card
-     * of the row that was bound.
+     * Each bound card row gets its own listener holding that row's card, so a tap or a long press
+     * acts on the card of the row that was bound.
      */
-    private inner class ItemClickListener(private val bankItem: BankIndexData?) : View.OnClickListener {
+    private inner class CardClickListener(private val card: BankIndexData) :
+        View.OnClickListener, View.OnLongClickListener {
+
         override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.addBankCard -> {
-                    activity.startActivity(Intent(activity, AddBankCardActivity::class.java))
-                }
-                R.id.bankDetail -> {
-                    activity.startActivity(
-                        Intent(activity, BankCardInfoActivity::class.java)
-                            .putExtra("bank_data", GsonUtils.a(bankItem)))
-                }
+            if (onCardPicked != null) {
+                onCardPicked.invoke(card)
+            } else {
+                openCardInfo()
             }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            openCardInfo()
+            return true
+        }
+
+        private fun openCardInfo() {
+            activity.startActivity(
+                Intent(activity, BankCardInfoActivity::class.java)
+                    .putExtra("bank_data", GsonUtils.a(card)))
         }
 
     }
